An ad shown in a dialog stays on screen until the user closes it. A network class that shows a light card has no way to say that the card should go away by itself after a few seconds, so an ignored ad covers the activity indefinitely.

Let a network class give a display time when it shows its ad in a dialog. When the time is up, the ad should close exactly as if the user had closed it. The time should run only while the activity is in front, and start over when the user returns. Dialogs shown without a time must behave as today.

Today `showDialog` takes the ad's view and a `fullScreen` flag, builds the dialog and calls `dialog.show()`. The only thing that follows is the dismiss listener, which calls `listener.onClosed()` and then `destroy()`. Nothing in this class ever calls `dismiss()` on that dialog, so the ad ends only when the user closes it or the subclass has its own means. The dialog is also a local variable, so a subclass gets no handle with which it could close the dialog later.

The natural place for a display time is therefore `showDialog` itself, as a third parameter in milliseconds. I keep the two-argument method and let it call the new one with 0, which means no limit, so existing subclasses compile and get the same dialog. The timer should call `dialog.dismiss()` rather than `listener.onClosed()` directly. That way the existing dismiss listener handles both ways of closing, and the listener gets one `onClosed()` followed by `destroy()`, whoever closed the dialog.

A plain delayed call is not enough, because the user may leave the activity while the ad is open, for example by tapping the ad itself. The ad would then time out behind another screen. This class is already a lifecycle observer, since `destroy()` is bound to `ON_DESTROY` and removes the observer, so I can bind `ON_PAUSE` and `ON_RESUME` in the same annotation style. Pausing takes the pending call out of the `Handler`, and resuming posts it again.

On resume I start the full time again instead of continuing with what was left. Counting the remainder needs a start timestamp and a subtraction on each pause, and that goes wrong if a pause arrives when the timer was never started. Starting over needs only the duration, and it gives the user one uninterrupted view of the ad. `startAutoClose()` first removes any pending call, so two starts in a row cannot leave two timers running.

Take a card shown with 5000 ms in a resumed activity at time 0. Under the present code there is no way to pass the 5000, and an untouched card is still open a minute later. With the new parameter it closes at 5000. If the user leaves at 3000 and comes back at 20000, the pending call is gone in between and the card closes at 25000. With 0, the `autoCloseMillis > 0` check fails, no timer is created, and the card waits for the user as it does now.

The dialog can also be shown while the activity is not in front, for instance when an ad finishes loading just after the user has switched away. In that case I must not start the timer at once, so I start it only if the lifecycle state is at least `RESUMED` and otherwise leave it to `ON_RESUME`. The field is a plain `Activity`, though, and one that is not a `LifecycleOwner` never sends these events. There the timer starts immediately and runs without pauses, and the callback checks `context.isDestroyed()` before it dismisses, because dismissing a dialog of a destroyed activity can throw.

`destroy()` has to stop the timer and forget the callback, so nothing fires for an ad that is already finished. This also covers the user closing the card early, since the dismiss listener ends in `destroy()`. If something else destroys the ad while its dialog is open, the timer stops and the dialog remains until the user closes it. That matches what `destroy()` does with a dialog today, and I leave it so. Several network classes override `destroy()` and call `super.destroy()`, so they get the cleanup without any change.

A test should use a controllable main looper and pin down a few things: a timed dialog gives exactly one `onClosed()`, closing it early leaves no pending callback, and a pause followed by a resume gives the full time again. It should also show a dialog in a paused activity and check that the time starts only on resume. Finally, the two-argument call should never close by itself, however far the clock advances.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     protected Activity context;
     protected String adId;
     protected QxADListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Closes the dialog that was shown with a time limit; null when there is none.
+    private Runnable autoClose;
+    private long autoCloseMillis;
 
     public AdImplBase(Activity context, String adId, QxADListener listener) {
         this.context = context;
@@ -52,6 +58,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        pauseAutoClose();
+        autoClose = null;
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().removeObserver(this);
         }
@@ -83,6 +91,14 @@
      * the ad.
      */
     protected void showDialog(View adView, boolean fullScreen) {
+        showDialog(adView, fullScreen, 0);
+    }
+
+    /**
+     * The same, but with autoCloseMillis above 0 the dialog also closes by itself after that time.
+     * Leaving the activity stops the time, and coming back starts it anew.
+     */
+    protected void showDialog(View adView, boolean fullScreen, long autoCloseMillis) {
         // A dialog can't be shown on a finishing or destroyed activity, so the ad fails here
         // instead.
         if (context.isFinishing() || context.isDestroyed()) {
@@ -103,5 +119,35 @@
             destroy();
         });
         dialog.show();
+        if (autoCloseMillis > 0) {
+            this.autoCloseMillis = autoCloseMillis;
+            autoClose = () -> {
+                // An activity without lifecycle events may have ended unnoticed.
+                if (!context.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            };
+            // If the activity is not in front, ON_RESUME starts the time.
+            if (!(context instanceof LifecycleOwner) || ((LifecycleOwner) context).getLifecycle()
+                    .getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startAutoClose();
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void startAutoClose() {
+        if (autoClose != null) {
+            // Drops a pending run first, so there is never more than one.
+            handler.removeCallbacks(autoClose);
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pauseAutoClose() {
+        if (autoClose != null) {
+            handler.removeCallbacks(autoClose);
+        }
     }
 }
